The tests exercise the numeric field only with decimal text, and the record selection model only over a single record. Cover whole-number and negative text for both number classes. Also cover picking the right record out of several, so a lookup that always answers with the first record would fail.

Today numericTextFieldConvertsByClassName feeds the field just "2.5" for Double and "2.50" for BigDecimal. The comment there makes a point of scale, yet no Double or BigDecimal case shows what happens when the text has no decimal point or has a sign. recordSelectionModelTranslatesOnlyKnownValues builds its model over a list holding exactly one record. The "b" case proves the model does not match everything. Still, nothing proves that "a" finds its record by comparison rather than by position, because the only match is also the first element.

For the numbers, I add a separate test method rather than more lines in the existing one. That keeps each method about one question and leaves the existing checks untouched. Under the present behaviour, "2.50" is stored as a BigDecimal equal to new BigDecimal("2.50"), which suggests the field builds the value straight from the text. If so, "2" should give new BigDecimal("2") with scale 0, and "-0.75" should give new BigDecimal("-0.75"). For Double, "2" should give new Double(2) and "-0.75" should give new Double(-0.75). These cases pin down that whole and negative text is converted, not left at "unchanged" the way the unknown class name leaves it.

For the model, I build a second map whose code is "b" and put it with the first into a new list. I use a new list so the later getLabel(0) check keeps running over the original one-element list. With two records, "b" must translate to the second map and "a" to the first. A value in neither, "c", must still translate to null. A model that simply returned the first element would now fail the "b" case.

Only translateValue and the update helper are used, both already called this way in the file. No existing assertion is dropped or loosened, and no import is needed because Map, HashMap, List, Arrays and BigDecimal are already imported.

@@ -40,12 +40,30 @@
     }
 
     @Test
+    public void numericTextFieldConvertsWholeAndNegativeText()
+    {
+        // Text without a decimal point or with a sign still becomes the named class; a BigDecimal
+        // keeps the text's own scale, so "2" is stored with no decimals.
+        assertEquals(new Double(2), update("java.lang.Double", "2"));
+        assertEquals(new Double(-0.75), update("java.lang.Double", "-0.75"));
+        assertEquals(new BigDecimal("2"), update("java.math.BigDecimal", "2"));
+        assertEquals(new BigDecimal("-0.75"), update("java.math.BigDecimal", "-0.75"));
+    }
+
+    @Test
     public void recordSelectionModelTranslatesOnlyKnownValues()
     {
         Map record = new HashMap();
         record.put("code", "a");
         List records = Arrays.asList(new Object[] { record });
         assertEquals(record, new RecordSelectionModel(records, "code", "code").translateValue("a"));
+        // With several records, each value finds its own record rather than the first one.
+        Map other = new HashMap();
+        other.put("code", "b");
+        List both = Arrays.asList(new Object[] { record, other });
+        assertEquals(other, new RecordSelectionModel(both, "code", "code").translateValue("b"));
+        assertEquals(record, new RecordSelectionModel(both, "code", "code").translateValue("a"));
+        assertNull(new RecordSelectionModel(both, "code", "code").translateValue("c"));
         // A value with no matching record, a null record list, and an element lacking the value
         // property each translate to null rather than failing.
         assertNull(new RecordSelectionModel(records, "code", "code").translateValue("b"));
